On the nid capture screen, a front shot that yields no usable front or face file is still accepted. The user goes on to the back side, and submitting then fails with "Sorry, something went wrong" however often the back is reshot. A shot with missing files should be rejected at once and repeated for the same side, and a submit that finds incomplete data should restart from the front.

The trap starts in the success branch of takeImageListener. It stores whatever getJPEGImageFromBitmap yields in nidFront and nidFace, and either can be null because both bitmaps are read with a safe call. It then shows the preview, calls setIsFrontTaken(true) and switches isBack on without checking either file. attemptToUploadImage does require nidFront, nidFace and nidBack to be non-null, but it runs only at submit. When its check fails, it shows a toast and leaves the capture state alone, so the next successful shot is still treated as a back image.

Take a front shot where nidFrontBitmap is set and nidFaceBitmap is null. Today nidFront gets a file, nidFace becomes null, the preview appears and the front counts as taken. After a good back shot, submit stops at the nidFace check and shows the toast. Further back shots assign only nidBack, so nidFace stays null and every submit fails the same way. With the new lines, that first shot shows the toast immediately, isFrontTaken stays false, and the next successful shot fills both front files.

I check the files where they are produced, because there the side that has to be repeated is still the one in progress. Holding the results in local values lets me test them before anything reaches the view model, and the preview can then use a file known to exist instead of a possible null URI. For an incomplete shot I reuse the failure path by calling takeImageListener(false, ...) and returning. That path already ends the processing state, shows the message and clears only the bitmap of the side in progress. A missing back file therefore keeps the stored front. The signature of takeImageListener stays the same, and so does that of onCaptureCaseChanged, which is called from a separate callback class.

The early check does not cover nidInfo, whose two parts must also be non-empty at submit. If all three files exist but nidInfo.second is "", its length is 0 and the upload is refused. Today that leaves the user on the back side. I call resetCurrentBitmap there so both sides are captured again, which probably also lets nidInfo be read afresh. Resetting only the back would be cheaper for the user, but it would not help if the bad value comes from the front shot. The existing toast text stays, and I use the same text for a rejected shot.

Tests should pin down four cases. A success with a null face bitmap leaves isFrontTaken false and shows no preview. A success with a null back bitmap keeps nidFront and nidFace and shows no preview. A submit with an empty nidInfo part returns the screen to the front side. Complete front and back shots still reach their previews with FrontImage and then BackImage set.

@@ -95,7 +95,7 @@
 
     private fun attemptToUploadImage() {
         // All three files must exist and both parts of nidInfo must be non-empty; a null pair or
-        // part counts as length 0 and fails the check.
+        // part counts as length 0 and fails the check, which restarts the capture from the front.
         if (docViewModel.nidFront != null &&
             docViewModel.nidFace != null &&
             docViewModel.nidBack != null &&
@@ -116,6 +116,9 @@
             }
         } else {
             requireContext().showToast("Sorry, something went wrong")
+            // Another back shot alone may not supply what is missing, so both sides are captured
+            // again.
+            resetCurrentBitmap()
         }
     }
 
@@ -378,34 +381,43 @@
             true -> {
                 if (!docViewModel.isFrontTaken) {
                     //front side image
-                    docViewModel.nidFront =
-                        docViewModel.nidFrontBitmap?.getJPEGImageFromBitmap("nid_front")
-                    docViewModel.nidFace =
-                        docViewModel.nidFaceBitmap?.getJPEGImageFromBitmap("nid_face")
+                    val front = docViewModel.nidFrontBitmap?.getJPEGImageFromBitmap("nid_front")
+                    val face = docViewModel.nidFaceBitmap?.getJPEGImageFromBitmap("nid_face")
+                    if (front == null || face == null) {
+                        // The upload needs both files, so the front stays the side in progress.
+                        takeImageListener(false, "Sorry, something went wrong")
+                        return
+                    }
+                    docViewModel.nidFront = front
+                    docViewModel.nidFace = face
 
                     docViewModel.dataProcessing.set(false)
                     bindingView.isPreview = true
-                    // If no front file was produced, the preview gets a null URI.
-                    bindingView.previewImage.setImageURI(docViewModel.nidFront?.let { Uri.fromFile(it) })
+                    bindingView.previewImage.setImageURI(Uri.fromFile(front))
                     docViewModel.imageCaptureState = ImageCaptureState.FrontImage
                     docViewModel.setIsFrontTaken(true)
                     // isBack switches the layout to back-side mode once the front is stored.
                     bindingView.isBack = true
                 } else {
                     //back side image
-                    docViewModel.nidBack =
-                        docViewModel.nidBackBitmap?.getJPEGImageFromBitmap("nid_back")
+                    val back = docViewModel.nidBackBitmap?.getJPEGImageFromBitmap("nid_back")
+                    if (back == null) {
+                        // The stored front is kept; only the back is captured again.
+                        takeImageListener(false, "Sorry, something went wrong")
+                        return
+                    }
+                    docViewModel.nidBack = back
 
                     docViewModel.dataProcessing.set(false)
                     bindingView.isPreview = true
-                    bindingView.previewImage.setImageURI(docViewModel.nidBack?.let { Uri.fromFile(it) })
+                    bindingView.previewImage.setImageURI(Uri.fromFile(back))
                     // The back state makes the next submit trigger the upload.
                     docViewModel.imageCaptureState = ImageCaptureState.BackImage
                 }
             }
             else -> {
                 // On failure only the bitmap of the side in progress is cleared, so a stored front
-                // survives a failed back capture.
+                // survives a failed back capture. A success without its files also ends here.
                 docViewModel.dataProcessing.set(false)
                 message?.let { requireContext().showToast(it) }
                 if (!docViewModel.isFrontTaken) docViewModel.setFrontNidBitmap(null)
